Attaching a Hilt fragment again under a different activity is rejected only when the host supplies an Activity directly. If the host supplies a wrapped context, the fragment silently carries on with its old context. Both cases should fail with the same error, while reattaching under the same activity keeps working.

The check against reattaching to a different activity sits only in onAttach(Activity). The Context overload calls super.onAttach(context), then goes straight to ensureContextWrapper and inject. In AndroidX, the base onAttach(Context) forwards to the Activity overload only when the fragment host has an activity, which normally means the host's context is itself an Activity. A host built on a ContextThemeWrapper around an activity therefore never reaches the check.

Take a fragment attached through a themed wrapper around activity A, then attached through a themed wrapper around activity B. Today nothing compares the two. ensureContextWrapper probably keeps the wrapper it already has, so the fragment goes on with a context tied to A while it lives under B. With the check in the Context overload too, the stored wrapper resolves to A, the incoming context resolves to B, and checkState throws IllegalStateException with the existing message. If the second wrapper is also around A, both sides resolve to A and the attach goes through.

I compare the results of findActivity on both sides, because comparing the stored wrapper with the raw context would reject a fresh themed wrapper around the same activity. Dropping the old wrapper and building a new one would hide the problem: the message says Hilt fragments should not be retained, and members already injected would still belong to the first activity. One shared helper keeps the condition and message identical in both overloads. For the Activity overload the outcome stays as it is, since findActivity given an Activity returns that same activity.

In the ordinary case both overloads run during one attach. By the time the Context overload checks, the wrapper may already exist, but it comes from the same host, so the comparison holds. The check has to come before ensureContextWrapper, as it already does in the Activity overload. Tests should pin down three cases with a wrapped host context: a first attach succeeds, a second under the same activity succeeds, and a second under another activity throws. A plain activity host should behave as before.

@@ -71,13 +71,19 @@
         }
     }
 
+    /**
+     * Rejects attaching again under a different activity while a wrapper from an earlier attach
+     * exists. Both sides are unwrapped, so a new wrapper around the same activity is accepted.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects attaching again to a different activity while a wrapper from an earlier attach
-        // exists.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         inject();
     }
@@ -85,6 +91,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached when the host only has a wrapped context, so the
+        // check is needed here as well.
+        checkSameActivity(context);
         ensureContextWrapper();
         inject();
     }
